The eight list fields of PassengerInforBean are awkward to maintain. In clone, each one repeats the same four-line null check and copy, differing only in the field name. In compare, their lines are scattered among the String fields and look identical to them, although lists and strings are compared by different rules. That makes it easy to miss a list or copy the wrong one when a field is added. Please remove the repetition and keep the list comparisons together, clearly separate from the strings. Results of clone and compare must stay exactly as they are, including for lists that are null.

The weak spot is how the bean treats its eight lists: demand_district, demand_plate, demand_house, oriented, decoration, matching, subways and tag. Both clone and compare have to deal with every one of them, and each does so in a way that hides what matters. In clone the rule is buried under repetition. In compare the lists are mixed in with the strings, so nothing marks them as different.

In clone each list gets a block that tests for null, assigns a new ArrayList to the copy, and calls addAll with this object's list. The field name appears four times in every block. A slip in one of them, such as filling the tag list of the copy from subways, would compile without complaint because every field is a List<String>. The eight blocks say one thing eight times, and a reader has to check all of them to be sure of that.

In compare the trouble is subtler. A line such as oriented = strChange(oriented, inforBean.oriented) sits between floor and building_times and looks just like them. Only the declared type of the field decides that it goes to compareArray and not to compareString with "-1". The present comment above demand_district has to explain this, which is a sign that the code does not say it by itself. The overload taking lists is also called strChange, a name that suggests strings.

For clone I want one small private method, copyList, that owns the rule: null gives null, anything else gives a new ArrayList with the same elements in the same order. Each list then needs a single assignment on the copy. The field name still appears twice per line, but side by side, where a mismatch is easy to spot.

The null case needs care. Today a null list is skipped, and the copy keeps the null that super.clone put there. With copyList the copy is assigned null explicitly, which ends in the same state. I do not want to turn null into an empty list. A caller could well distinguish an unset value from an empty one, and compareArray may treat the two differently, so that would be a change in behaviour and not a tidy-up.

Take an object whose subways holds "a" and "b" and whose tag is null. Under the present lines the copy gets a new ArrayList holding "a" and "b", and its tag stays null because the block is skipped. Under the new lines copyList(subways) returns a new ArrayList holding "a" and "b", and copyList(tag) returns null. Adding "c" to the copy's subways leaves the source with two entries in both versions.

I pass the source list to the ArrayList constructor and drop the separate addAll call. Both take the elements in the order the source gives them, and both produce a plain ArrayList whatever List type the field held. An empty list also stays an empty, separate list. The only difference is internal capacity, which no caller can see.

For compare I move the eight list lines into a private method, compareLists, called at the point where demand_district, demand_plate and demand_house are handled now. Inside it I call CompareUtils.compareArray directly. With that, the list overload of strChange has no purpose left, so it goes, and strChange is purely the route for String fields. The choice of rule is then written in the code and no longer rests on overload resolution.

As an example, let oriented be null here and hold "south" in the incoming object, while floor is "3" here and "5" there. At present the oriented line reaches compareArray(null, ["south"]) through the overload, and floor reaches compareString("3", "5", "-1"). Afterwards compareLists makes the very same compareArray call, and the floor line is untouched. The arguments match, so whatever CompareUtils returns for them lands in the same fields.

What does move is the sequence. The lines for oriented, decoration, matching, subways and tag now run before strings such as demand_house_name and floor. Each line reads and writes only its own pair of fields, so the order has no influence on the result. It could only show if compareArray threw halfway or kept some state of its own. Neither is likely for a comparison helper, but a quick look at CompareUtils should confirm it before this goes in.

I considered going further and handling all fields through reflection or some table of names, since the String lines in compare also repeat a pattern. I decide against it. Those lines are already one per field, the compiler checks them, and keName is deliberately left out. A loop over the fields would need an exception for it and would quietly pull in every field added later. It would trade visible repetition for hidden behaviour.

I also considered keeping the list lines in compare and merely grouping them there. That would still need the overload or a mixture of call styles within one long method. A separate method gives the lists a name and a fixed place, so someone adding a ninth list can see that it needs one line there and one in clone. The bean's callers are unaffected: the modify presenter clones it and the modify mode calls compare with another instance, and both signatures stay as they are.

Some comments have to follow. The description at the top speaks of two strChange overloads, which stops being true. The comment on compare says a new field takes part once it gets its own line there, and for a list that line now belongs in compareLists. The remark about null lists and element order moves from clone to copyList, where the rule is carried out. The note about overload resolution disappears along with the overload.

A test for clone should fill all eight lists with different values, check that each list of the copy is equal to its own source but not the same instance, and repeat the check with every list null. Distinct values matter, because they catch a crossed assignment. For compare, a test should give every list field a different pair and expect exactly what CompareUtils.compareArray returns for equal inputs, next to one String field checked against compareString with "-1". A keName that differs between the two objects should keep its value.

@@ -4,8 +4,8 @@
  * orientations, decorations, matching items, subways and tags. clone returns a copy whose eight
  * list fields are separate ArrayLists, so either object can be edited without changing the other.
  * compare takes a second instance and replaces each field of this one with what CompareUtils
- * returns for the pair of current and new values. The two private strChange overloads route each
- * field to compareString or compareArray by its declared type.
+ * returns for the pair of current and new values: strChange sends each String field to
+ * compareString, and compareLists sends the eight list fields to compareArray.
  */
 package com.prinolia.basemode.utils.househelper.mode;
 
@@ -126,42 +126,14 @@
         // immutable, but lists cannot: every list below gets its own copy.
         PassengerInforBean inforBean= (PassengerInforBean) super.clone();
 
-        // A null list is skipped and keeps the null that super.clone copied. A non-null one
-        // becomes a new ArrayList with the same elements in the same order, whatever List type the
-        // original was.
-        if (demand_district!=null){
-            inforBean.demand_district=new ArrayList<>();
-            inforBean.demand_district.addAll(demand_district);
-        }
-        if (demand_plate!=null){
-            inforBean.demand_plate=new ArrayList<>();
-            inforBean.demand_plate.addAll(demand_plate);
-        }
-        if (demand_house!=null){
-            inforBean.demand_house=new ArrayList<>();
-            inforBean.demand_house.addAll(demand_house);
-        }
-        if (oriented!=null){
-            inforBean.oriented=new ArrayList<>();
-            inforBean.oriented.addAll(oriented);
-        }
-
-        if (decoration!=null){
-            inforBean.decoration=new ArrayList<>();
-            inforBean.decoration.addAll(decoration);
-        }
-        if (matching!=null){
-            inforBean.matching=new ArrayList<>();
-            inforBean.matching.addAll(matching);
-        }
-        if (subways!=null){
-            inforBean.subways=new ArrayList<>();
-            inforBean.subways.addAll(subways);
-        }
-        if (tag!=null){
-            inforBean.tag=new ArrayList<>();
-            inforBean.tag.addAll(tag);
-        }
+        inforBean.demand_district=copyList(demand_district);
+        inforBean.demand_plate=copyList(demand_plate);
+        inforBean.demand_house=copyList(demand_house);
+        inforBean.oriented=copyList(oriented);
+        inforBean.decoration=copyList(decoration);
+        inforBean.matching=copyList(matching);
+        inforBean.subways=copyList(subways);
+        inforBean.tag=copyList(tag);
         // The copy shares only immutable Strings with this object, so adding or removing entries
         // in any list of either object leaves the other unchanged.
         return inforBean;
@@ -171,7 +143,7 @@
      * Changes this object in place and only reads inforBean. Each listed field is overwritten with
      * the CompareUtils result for the pair (this value, inforBean's value). inforBean must not be
      * null, because the first line already reads one of its fields. A new field takes part only
-     * once it gets its own line here.
+     * once it gets its own line here, or in compareLists if it is a list.
      */
     public void compare(PassengerInforBean inforBean){
         //物业经纪账号
@@ -182,27 +154,17 @@
         rent_budget = strChange(rent_budget, inforBean.rent_budget);
         price_unit = strChange(price_unit, inforBean.price_unit);
         intention_area = strChange(intention_area, inforBean.intention_area);
-        // These List fields resolve to the List overload of strChange by their declared type, so
-        // they reach compareArray without the "-1" argument.
-        demand_district = strChange(demand_district, inforBean.demand_district);
-        demand_plate = strChange(demand_plate, inforBean.demand_plate);
-        demand_house = strChange(demand_house, inforBean.demand_house);
+        compareLists(inforBean);
 
         demand_house_name = strChange(demand_house_name, inforBean.demand_house_name);
         demand_house_type = strChange(demand_house_type, inforBean.demand_house_type);
 
         building_form = strChange(building_form, inforBean.building_form);
         floor = strChange(floor, inforBean.floor);
-        oriented = strChange(oriented, inforBean.oriented);
         building_times = strChange(building_times, inforBean.building_times);
-
-        decoration = strChange(decoration, inforBean.decoration);
-        matching = strChange(matching, inforBean.matching);
-        subways = strChange(subways, inforBean.subways);
 
         elevator_room = strChange(elevator_room, inforBean.elevator_room);
         school_district_room = strChange(school_district_room, inforBean.school_district_room);
-        tag = strChange(tag, inforBean.tag);
 
         delegate_date = strChange(delegate_date, inforBean.delegate_date);
         delegate_sour = strChange(delegate_sour, inforBean.delegate_sour);
@@ -246,11 +208,30 @@
     }
 
     /**
-     * Chosen at compile time for List<String> fields; it only delegates, so what the resulting
-     * list holds is decided by CompareUtils.compareArray.
-     */
-    private List<String> strChange(List<String> thisList,List<String> newList){
-        return CompareUtils.compareArray(thisList,newList);
+     * The part of compare that handles the list fields. What each resulting list holds is decided
+     * by CompareUtils.compareArray, which takes no "-1" argument. A new list field needs a line
+     * here and one in clone.
+     */
+    private void compareLists(PassengerInforBean inforBean){
+        demand_district = CompareUtils.compareArray(demand_district, inforBean.demand_district);
+        demand_plate = CompareUtils.compareArray(demand_plate, inforBean.demand_plate);
+        demand_house = CompareUtils.compareArray(demand_house, inforBean.demand_house);
+        oriented = CompareUtils.compareArray(oriented, inforBean.oriented);
+        decoration = CompareUtils.compareArray(decoration, inforBean.decoration);
+        matching = CompareUtils.compareArray(matching, inforBean.matching);
+        subways = CompareUtils.compareArray(subways, inforBean.subways);
+        tag = CompareUtils.compareArray(tag, inforBean.tag);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, whatever List type the
+     * original was. A null list stays null.
+     */
+    private List<String> copyList(List<String> list){
+        if (list==null){
+            return null;
+        }
+        return new ArrayList<>(list);
     }
     /**
      * Used for every String field, and each one passes the same third argument, "-1", to
